The Zhuge checks only read the newest message under the tag. So a startEvent call that tracked the same event twice, or tracked nothing, can go unnoticed. Each call in that test should be confirmed to track exactly one event, because double-counted analytics events skew the reports.

In zhugeLabels, each startEvent call is followed by an assertion on lastLog("ZhugeSDK"). That helper fails only when the tag has no messages at all, and otherwise returns the last one. Nothing checks how many messages a single call produced. Suppose startEvent("8") sends its track call twice. The list then ends with two "2发型编辑-保存" entries, lastLog returns the second, the contains check passes, and the duplicate is never seen. For an analytics wrapper, tracking an event twice is exactly the kind of fault that should be caught, since every count it feeds would double.

I could change lastLog itself. But the Firebase and Va assertions rely on it. Activity setup there can reasonably write more than one entry, for example the titled subclass goes through the same create path. A strict count would make those checks fragile. Instead I keep lastLog as it is and add a second helper, newLog, used only in the Zhuge test. It takes the tag and the number of messages the tag should now hold, asserts that exact size with the tag as the message, then returns the newest entry. The test reads the count once, right after getInstance, so anything that getInstance might log is not counted against the first event. Each call then passes ++tracked. That makes every call responsible for exactly one new entry, no more and no fewer.

The label assertions keep their exact wording. The full equality on "track: eventName=热门发型-男-序号:3, properties={}" and the contains checks are unchanged, and only the source of the string differs. A call that tracks nothing is now caught by the count directly instead of depending on the previous label being different.

For example, say getInstance logs nothing, so tracked starts at 0. After the three two-argument calls the tag holds 3 entries, and startEvent("8") must bring it to 4. Today a double track leaves 5 entries and still passes. With the new helper it fails with "ZhugeSDK expected:<4> but was:<5>". A correct single track gives 4, and the "eventName=2发型编辑-保存," check runs as before.

@@ -57,24 +57,26 @@
     @Test
     public void zhugeLabels() {
         ZhugeIoEvent events = ZhugeIoEvent.getInstance();
+        // Messages already under the tag before the first event; each call below must add one.
+        int tracked = ShadowLog.getLogsForTag("ZhugeSDK").size();
         // Type "0" with a gender and index 3 produces a name built from a type label, the gender
         // and the index; the properties map stays empty.
         events.startEvent("0", "男", 3);
-        assertEquals("track: eventName=热门发型-男-序号:3, properties={}", lastLog("ZhugeSDK"));
+        assertEquals("track: eventName=热门发型-男-序号:3, properties={}", newLog("ZhugeSDK", ++tracked));
         events.startEvent("4", "女", 0);
-        assertTrue(lastLog("ZhugeSDK").contains("eventName=沙龙发型-女-序号:0,"));
+        assertTrue(newLog("ZhugeSDK", ++tracked).contains("eventName=沙龙发型-女-序号:0,"));
         // Type "5" has no label, so the event is tracked with an empty name and the call does not
         // fail.
         events.startEvent("5", "男", 1);
-        assertTrue(lastLog("ZhugeSDK").contains("eventName=,"));
+        assertTrue(newLog("ZhugeSDK", ++tracked).contains("eventName=,"));
         // The one-argument form covers editing events: "8" and "18" have labels, while "19" has
         // none and again tracks an empty name.
         events.startEvent("8");
-        assertTrue(lastLog("ZhugeSDK").contains("eventName=2发型编辑-保存,"));
+        assertTrue(newLog("ZhugeSDK", ++tracked).contains("eventName=2发型编辑-保存,"));
         events.startEvent("18");
-        assertTrue(lastLog("ZhugeSDK").contains("eventName=2发型编辑-分享,"));
+        assertTrue(newLog("ZhugeSDK", ++tracked).contains("eventName=2发型编辑-分享,"));
         events.startEvent("19");
-        assertTrue(lastLog("ZhugeSDK").contains("eventName=,"));
+        assertTrue(newLog("ZhugeSDK", ++tracked).contains("eventName=,"));
     }
 
     /** Both components are declared, run through Va; YavfActivity has no title and ignores back. */
@@ -122,4 +124,11 @@
         assertFalse(tag, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
+
+    private static String newLog(String tag, int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        // Exactly count messages means the call just made wrote one entry, no more and no fewer.
+        assertEquals(tag, count, logs.size());
+        return logs.get(logs.size() - 1).msg;
+    }
 }
